The export tests leave gaps. Nothing checks that a plain export writes bill states unchanged, so a translation leaking into it would go unnoticed. Nothing checks that a plain export without a title keeps the template's title, or that the translating export honours a given title. Nothing checks that the expression row expands into exactly one row per record. These cases should be covered.

The test class writes a two-row jxls template. Its `export` helper sends two bills, "first"/"3" and "second"/"12", through either `export` or `exportWithTrans`, then reads the response back as an XLS sheet.

The two existing tests each cover one corner. The plain export is only tried with a title, and its check on the state column is `getRow(2).getCell(1)` equal to "12". That value is the same whether or not translation runs, because two-character states are left alone. So the test cannot tell a plain export from a translating one: if `export` began translating, "3" would silently become "审批通过" and no test would fail. The translating export is only tried with a null title. The plain export is never tried with a null title.

I want to sharpen the coverage without touching the helper, since it already takes both switches. I first considered extending the existing tests with more assertions. But the null-title and given-title paths need separate exports, so two new test methods read more clearly than overloading the existing ones.

The first addition goes into `theTemplateIsFilledAndTheTitleSet`. It asserts that `getLastRowNum()` is 2: a title row plus one row per record, which is what the helper's comment already promises. That catches an expansion that duplicates or drops rows.

The second addition is a test that runs the plain export with a null title. It expects:
- "title" still in row 0;
- "3" in row 1, column 1, exactly as given, where the translating export would give "审批通过";
- "second" and "12" in row 2.

The third addition runs `exportWithTrans` with "Bills of 2026". It expects that title in row 0 and the translated "审批通过" in row 1. Title handling is probably shared between the two export methods, since the helper passes the title to both the same way. If it is not, this test is exactly where that would show.

Edge cases: the sheet is rebuilt for every call, and the template file is written once in the before-all step, so the new tests share no state with the old ones. No check in the existing tests is dropped or loosened. Only `assertThat` and the POI `Sheet` API already imported are used, so no new imports are needed.

@@ -97,6 +97,19 @@
         assertThat(sheet.getRow(0).getCell(0).getStringCellValue()).isEqualTo("Bills of 2026");
         assertThat(sheet.getRow(1).getCell(0).getStringCellValue()).isEqualTo("first");
         assertThat(sheet.getRow(2).getCell(1).getStringCellValue()).isEqualTo("12");
+        // The title row plus one row per record, and nothing after them.
+        assertThat(sheet.getLastRowNum()).isEqualTo(2);
+    }
+
+    @Test
+    void plainExportKeepsStatesAsTheyAreAndTheTitleWhenNoneIsGiven() throws Exception {
+        // Without a title the template text stays, and without trans the one-character state
+        // "3" is written as it is, unlike in exportWithTrans.
+        Sheet sheet = export(false, null);
+        assertThat(sheet.getRow(0).getCell(0).getStringCellValue()).isEqualTo("title");
+        assertThat(sheet.getRow(1).getCell(1).getStringCellValue()).isEqualTo("3");
+        assertThat(sheet.getRow(2).getCell(0).getStringCellValue()).isEqualTo("second");
+        assertThat(sheet.getRow(2).getCell(1).getStringCellValue()).isEqualTo("12");
     }
 
     @Test
@@ -108,4 +121,13 @@
         assertThat(sheet.getRow(1).getCell(1).getStringCellValue()).isEqualTo("审批通过");
         assertThat(sheet.getRow(2).getCell(1).getStringCellValue()).isEqualTo("12");
     }
+
+    @Test
+    void exportWithTransAlsoSetsAGivenTitle() throws Exception {
+        // The title is applied the same way as in the plain export, next to the translation.
+        Sheet sheet = export(true, "Bills of 2026");
+        assertThat(sheet.getRow(0).getCell(0).getStringCellValue()).isEqualTo("Bills of 2026");
+        assertThat(sheet.getRow(1).getCell(0).getStringCellValue()).isEqualTo("first");
+        assertThat(sheet.getRow(1).getCell(1).getStringCellValue()).isEqualTo("审批通过");
+    }
 }
